The wheel can only be turned by dragging or flinging it. When code picks a value, `setCurrentItem` makes the wheel jump straight there, and tapping a visible row above or below the band does nothing.

Callers should be able to ask for an animated turn to a chosen item. On a cyclic wheel that turn should take the shorter way round. A quick tap on a neighbouring row should turn the wheel smoothly to that row.

Today's one-argument `setCurrentItem`, and drag and fling handling, must behave exactly as now.

At the moment the wheel's position lives in `currentItem` and `scrollingOffset`, and every movement goes through `doScroll`. A drag feeds it from `onScroll`. A fling or the settling turn in `justify` runs the `Scroller` from 0, and `computeScroll` hands each frame's difference from `lastScrollY` to `doScroll`. `setCurrentItem` bypasses all of that. It zeroes the offset, calls `changeItem` and invalidates, so the wheel jumps.

Nothing in the gesture listener reacts to a tap. `onDown` stops the scroller and returns true. Long press is off, so a quick tap reaches `ACTION_UP` without `onFling`. `onTouchEvent` then calls `justify`, which returns at once when the offset is 0. A tap on the row above the band is simply ignored, although the user can see that row and would expect it to be selectable.

Both wishes come down to one capability: turning the wheel by a whole number of items with a short animation, ending exactly on an item. I want that to reuse the existing `Scroller` path rather than invent a second animation mechanism. The reason is practical. `computeScroll` already passes each frame through `doScroll`, so `currentItem` moves one step at a time. The listeners hear of each item passed, the non-cyclic clamps apply, and when the scroller finishes `computeScroll` calls `justify`, which finds offset 0 and stops. An animated turn is then just another `startScroll` with the right distance, in the same way `justify` starts one.

The distance needs care because of the sign convention. `doScroll` moves items down for a positive delta and computes `pos = currentItem - steps`. To move on toward later items the delta must therefore be negative. There may also be a part-turn left over, for example when `onDown` caught a fling mid-row, and that has to be counted in. To end on item `currentItem + items` with offset 0, the total delta is `-items * itemHeight - scrollingOffset`. Take itemHeight 80, offset 30 and two items. The distance is -190. Inside `doScroll` the offset becomes 30 - 190 = -160, steps is -2, pos is `currentItem + 2`, and nothing is left over. The `Scroller` reports exactly its final value on the last frame, so the frame-by-frame sum reaches -190 without rounding loss.

I put that computation in a private `scrollItems(int items)`. It resets `lastScrollY`, calls `startScroll`, and invalidates. When the distance comes out as 0 it returns without starting anything. For the duration, a fixed 200 ms as in `justify` would make a three-row jump feel rushed, while a purely proportional one would drag on for long jumps. I scale it at 150 ms per item and cap it at 600 ms, with a floor of one item. Then a move of zero items that only corrects a part-turn still gets 150 ms.

For the public side I add `setCurrentItem(int index, boolean animated)`. The one-argument form delegates with `false`, so the existing behaviour and its validation stay identical. The picker wrapper calls `setCurrentItem(value)` and relies on it being immediate. The existing test sets item 1 and reads `getCurrentItem` straight back. Both keep working because the non-animated branch still zeroes the offset and calls `changeItem` synchronously. The validation order is unchanged. An adapter that is null or empty is ignored. An out-of-range index wraps on a cyclic wheel and is ignored otherwise. That happens before the branch, so the animated path always receives a valid index.

On a cyclic wheel the animated path should take the shorter way. The raw difference `index - currentItem` can be almost a whole turn. With count 10, going from 9 to 0 gives -9, which would spin the wheel back through eight items. So when the difference exceeds `count / 2` I subtract count, and when it is below `-count / 2` I add it. For 9 to 0 that gives +1. With an even count and a difference of exactly half, the value stays as it is, which is as good as either way. A non-cyclic wheel keeps the raw difference, since both ends are bounded and the target is in range.

The tap goes into a new `onSingleTapUp` override in the anonymous listener. `onDraw` places row i at `centerY + i * itemHeight + scrollingOffset` with `centerY = getHeight() / 2`. The row under the finger is therefore the rounded value of `(y - getHeight() / 2 - scrollingOffset) / itemHeight`. With itemHeight 80, offset 0, height 400 and a tap at y 285, that gives (285 - 200) / 80 = 1.06, so row 1 and a turn of one item forward. A tap at y 230 rounds to row 0, the band.

The return value of `onSingleTapUp` matters, because `onTouchEvent` calls `justify` only when the detector returns false on `ACTION_UP`. If a tap that started a turn returned false while a part-turn was left, justify would immediately replace that turn with a settle to the nearest item. So a tap that starts a turn returns true. A tap on the band returns false, and so does a tap on a row that is not drawn: one beyond the ±3 rows `onDraw` paints, or past either end of a non-cyclic wheel. For those taps the current behaviour continues, and `justify` settles any part-turn as after a drag. For a tap I pass the row number itself to `scrollItems` rather than going through the shortest-way logic. On a small cyclic wheel, say count 3, a tap on the row below the band must visibly turn the wheel that way, even if reduction modulo count would suggest the other way.

Some interactions need checking. A tap during a running animation is safe, since `onDown` already force-finishes the scroller. The new turn starts from whatever offset was reached, and the distance formula absorbs it. An animated `setCurrentItem` during a fling replaces the fling, because `startScroll` overwrites the scroller state and I reset `lastScrollY` to 0. The non-animated call during a fling keeps today's behaviour and does not stop the scroller. I leave that alone because it is not part of this request. During an animated turn on a non-cyclic wheel the end clamps in `doScroll` never fire early. Take count 5, current 3, target 4: the offset runs from 0 down to -80, and pos stays 3 until the last frame, when it becomes 4 with offset 0.

There is one behaviour callers will notice. An animated turn reports every intermediate index to the changing listeners, just as a drag or fling does. It does not report a single old-to-new pair. The picker wrapper's listener reads the new value, so intermediate reports are harmless there, and I state this in the new method's documentation.

Several comments become wrong and need mending. The file header says only a fling or settling turn runs the `Scroller` and that lifting without a fling always settles. The class documentation mentions only dragging and flinging. The note on `lastScrollY` speaks of "both scroll starts". The comment in `onTouchEvent` claims the detector returns true on `ACTION_UP` only for a fling. Each gets a short correction alongside the new constants for the duration.

A test should pin down several things. On a cyclic wheel with ten items at index 9, `setCurrentItem(0, true)` leaves `getCurrentItem` at 9 until frames run, and after the scroller finishes it reads 0 with a single listener call 9 to 0, proving it went forward by one. On a non-cyclic wheel an animated move from 0 to 3 ends on 3 with listener calls 0 to 1, 1 to 2 and 2 to 3. The one-argument `setCurrentItem` must stay immediate, and a tap on row 0 must not move the wheel.

@@ -1,9 +1,10 @@
 /*
  * Keeps the wheel's position as two numbers, an item index and a pixel offset under one item
  * height, and every movement passes through doScroll to update them. A drag feeds doScroll
- * directly through the GestureDetector. A fling or a settling turn runs a Scroller, and
- * computeScroll passes its per-frame movement to doScroll. When the finger lifts without a fling,
- * or the Scroller ends, justify starts a short scroll to the nearest item. onDraw reads the same
+ * directly through the GestureDetector. A fling, a settling turn, or an animated turn to a chosen
+ * item (from setCurrentItem or a tap on a row) runs a Scroller, and computeScroll passes its
+ * per-frame movement to doScroll. When the finger lifts without a fling or a tap on a row, or the
+ * Scroller ends, justify starts a short scroll to the nearest item. onDraw reads the same
  * two numbers to place the rows, and listeners hear of each index change.
  */
 package com.fenrivia.yhlib.base;
@@ -23,14 +24,19 @@
 
 /**
  * A picker wheel showing five items with the current one in the middle band. Dragging or flinging
- * turns it, and it always comes to rest on an item. A cyclic wheel wraps from the last item to the
- * first.
+ * turns it, tapping a row above or below the band turns it to that row, and it always comes to
+ * rest on an item. A cyclic wheel wraps from the last item to the first.
  */
 public class WheelView extends View {
     /**
      * Sets the measured height to five rows; onDraw draws one more row beyond each edge.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * An animated turn takes this long per item, and never longer than MAX_SCROLL_DURATION.
+     */
+    private static final int ITEM_SCROLL_DURATION = 150;
+    private static final int MAX_SCROLL_DURATION = 600;
 
     private WheelAdapter adapter;
     private int currentItem = 0;
@@ -42,7 +48,7 @@
     private int scrollingOffset = 0;
     /**
      * The Scroller position already passed to doScroll; computeScroll sends only the difference,
-     * so both scroll starts reset it to 0.
+     * so every scroll start resets it to 0.
      */
     private int lastScrollY;
     /**
@@ -83,6 +89,27 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a drawn row above or below the band turns the wheel to that row.
+                // Returning false for the band or an empty row lets onTouchEvent settle the wheel
+                // as after a drag.
+                if (adapter == null || adapter.getItemsCount() == 0) {
+                    return false;
+                }
+                // Rows are drawn at centerY + row * itemHeight + scrollingOffset, as in onDraw.
+                int row = Math.round((e.getY() - getHeight() / 2 - scrollingOffset) / (float) itemHeight);
+                if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2 + 1) {
+                    return false;
+                }
+                int target = currentItem + row;
+                if (!isCyclic && (target < 0 || target >= adapter.getItemsCount())) {
+                    return false;
+                }
+                scrollItems(row);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
                 // Starts at 0 with bounds at half of Integer.MAX_VALUE, which in practice do not
@@ -116,10 +143,19 @@
     }
 
     /**
-     * An index outside the items wraps on a cyclic wheel and is ignored otherwise. A change is
-     * reported to the changing listeners.
+     * Jumps to the item at once, as setCurrentItem(index, false).
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * An index outside the items wraps on a cyclic wheel and is ignored otherwise. When animated
+     * is false the wheel jumps to the item and a change is reported to the changing listeners.
+     * When it is true the wheel turns there over a short scroll, a cyclic wheel taking the shorter
+     * way round, and the listeners hear of each item it passes.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
@@ -131,6 +167,19 @@
             // Brings the index into 0..count-1 even when it is negative: with count 5, -1 gives 4
             // and 7 gives 2.
             index = ((index % count) + count) % count;
+        }
+        if (animated) {
+            int items = index - currentItem;
+            if (isCyclic) {
+                // With count 10, going from 9 to 0 turns one item on rather than nine back.
+                if (items > count / 2) {
+                    items -= count;
+                } else if (items < -count / 2) {
+                    items += count;
+                }
+            }
+            scrollItems(items);
+            return;
         }
         // Drops any part-turn, so the new item is drawn exactly in the band.
         scrollingOffset = 0;
@@ -212,6 +261,24 @@
         invalidate();
     }
 
+    /**
+     * Turns the wheel by the given number of items, toward later items when positive, ending with
+     * offset 0 so the target rests exactly in the band.
+     */
+    private void scrollItems(int items) {
+        // doScroll moves to later items for a negative delta, and the part-turn already made is
+        // counted in. With itemHeight 80, offset 30 and 2 items the distance is -190: the offset
+        // reaches -160, two steps on, and nothing is left over.
+        int distance = -items * itemHeight - scrollingOffset;
+        if (distance == 0) {
+            return;
+        }
+        int duration = Math.min(Math.max(1, Math.abs(items)) * ITEM_SCROLL_DURATION, MAX_SCROLL_DURATION);
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         // computeScrollOffset still returns true on the frame that finishes, so isFinished below
@@ -235,8 +302,8 @@
             // Touches are consumed even without an adapter.
             return true;
         }
-        // On ACTION_UP the detector returns true only when onFling handled it, so a plain drag is
-        // settled here. A fling settles when its Scroller ends.
+        // On ACTION_UP the detector returns true only when onFling or a tap on a row handled it,
+        // so a plain drag is settled here. A fling or a tapped turn settles when its Scroller ends.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         }
